The wait dialog always shows the same generic "please wait" text, whatever work is running. A screen that deletes categories and one that exports a file look identical, and a long job cannot say which phase it has reached. Let callers supply their own text, both before the dialog appears and while the work is running, including from the background work itself. Callers that supply nothing must see today's text.

When the dialog is built, the text comes straight from R.string.please_wait. It goes into the title for STYLE_HORIZONTAL and into the message for any other style. Nothing between the caller and those two calls can alter it, although style, maximum and cancel button are all configurable. The dialog is built from quite different places, among them the category add, delete and reorder activities and the file export, so one fixed sentence tells the user little.

I want one setter, setWaitText, that works at any time. Reading the text only at build time would be smaller, but it would miss the useful case of a job moving from one phase to the next. The natural place to announce a phase is the background listener, which runs on the worker thread, and a dialog's title and message views must not be touched from there. AsyncTask already offers the route: publishProgress may be called from the worker and leads to onProgressUpdate on the main thread. So the setter stores the text and publishes if a dialog exists, and the view work happens in onProgressUpdate. That is better than adding a Handler, or asking every caller to switch threads. The text field is volatile because it is written on one thread and read on another.

The other trap is the style. It is meant to be read once, at build time, yet a later text change has to know whether the text lives in the title or the message. If I consulted mProgressStyle again, a late setStyle call would send the new text to the wrong spot. I therefore record the choice in mTextAsTitle while building and use only that afterwards, which keeps the existing comment about the style true.

Take a spinner dialog given "Deleting categories" before show. Today there is no way to pass that, and the message is the please_wait string; with the change the message is "Deleting categories". Take a horizontal dialog whose background listener supplies "Copying images" halfway through: today the title stays at please_wait throughout, and afterwards it switches to "Copying images" while the bar's progress and maximum are left alone. With no text, or with null, both styles resolve to please_wait exactly as now, so existing callers are unaffected.

Some edges are worth settling. Before show there is no dialog, so the setter only stores the value and the build picks it up. An update can reach the main thread after the dialog has closed, so onProgressUpdate checks isShowing and ignores it. Two quick calls may both deliver the later text, which is harmless because the latest value is the one wanted. Tests should pin the default text in both styles, a text set before show, a change made from the background listener, a return to the default through null, and a setStyle call after show that does not move the text.

@@ -36,6 +36,10 @@
      */
     private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
     private int mMax = 100;
+    // Null means the default R.string.please_wait. Volatile because the worker thread may set it.
+    private volatile CharSequence mWaitText = null;
+    // Fixed when the dialog is built: true if the text is the title, false if it is the message.
+    private boolean mTextAsTitle = false;
     private DialogInterface.OnClickListener mCancelListener;
 
     public interface OnDoInBackgroundActionListener {
@@ -70,12 +74,11 @@
         if (context != null) {
             mProgDialog = new ProgressDialog(context);
             mProgDialog.setProgressStyle(mProgressStyle);
-            if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
-                mProgDialog.setTitle(context.getResources().getString(R.string.please_wait));
+            mTextAsTitle = (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL);
+            applyWaitText();
+            if (mTextAsTitle) {
                 mProgDialog.setProgress(0);
                 mProgDialog.setMax(mMax);
-            } else {
-                mProgDialog.setMessage(context.getResources().getString(R.string.please_wait));
             }
             if (mCancelListener != null) {
                 String cancel = context.getString(R.string.menu_cancel);
@@ -137,6 +140,33 @@
         mProgDialog.setProgress(progress);
     }
 
+    /**
+     * Sets the text of the dialog; null restores the default. It may be called before show() or
+     * while the dialog is up, also from the background listener.
+     */
+    public void setWaitText(CharSequence text) {
+        mWaitText = text;
+        if (mProgDialog != null)
+            publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (mProgDialog != null && mProgDialog.isShowing())
+            applyWaitText();
+    }
+
+    private void applyWaitText() {
+        CharSequence text = mWaitText;
+        if (text == null)
+            text = context.getResources().getString(R.string.please_wait);
+
+        if (mTextAsTitle)
+            mProgDialog.setTitle(text);
+        else
+            mProgDialog.setMessage(text);
+    }
+
     public void setCancelButton(DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
     }
